When a qualified name such as a::b::C is resolved, nobody checks whether a::b already holds a type C. That check is made only for names written without a namespace, so an existing type goes unnoticed as soon as its name is qualified. The reverse gap exists for an element already bound to the variable: it is accepted only under its full qualified name, and the plain name of a member of the current package is turned away. Existing types should be recognised in both forms, including types nested in a classifier, so that models do not gain duplicates.

The resolver treats the same type differently depending on how its name is written. In the branch that handles the qualifying part of a path, it obtains the namespace through getOrCreateNamespace, cuts the simple name off the end, and goes no further. Only the else branch calls TypeResolver.findOwnedType, and only against packagePrefix. If a type turns up there, the binding learns about it through setPending. A qualified path never reaches that call, although by then both the owner and the simple name are known.

Take the path a::b::C, where the package a::b already owns a class C. With ix at 4, n becomes the namespace for a::b and name becomes C. Under the present lines the binding then receives eContainer and the name, and setPending is not called at all. With the lookup placed after the branch, the same input asks a::b for C, finds the class, and passes it to setPending before those two values are stored. I have not confirmed what the binding does with a pending type, but it probably uses it instead of creating a second element, which is exactly what an existing C calls for.

The second gap is in the comparison for an element that is already stored for the variable. It tests path against Utility.getQualifiedName of the element and nothing else. Suppose the current package is model, its class C is the stored element, and the path is simply C. The comparison sets C against model::C, fails, and the result is null, as the comment there says. Yet elsewhere in this method an unqualified name is looked up in packagePrefix, so C in that package is the very element the source means. With the wider test, this input yields the assignment of the stored class.

For the lookup I move the check out of the else branch and run it on n, whichever way n was set. The alternative would be a second copy of the check inside the qualified branch, but then two places would have to agree on what counts as an existing type, and that split is what caused the gap. For an unqualified name n is still packagePrefix, so the package lookup receives the same arguments as now and that case keeps its outcome.

There is one typing problem. n is declared as a Namespace, while findOwnedType is called today with a package. A qualifying part can name a classifier, as in a::Outer::Inner, provided getOrCreateNamespace returns classifiers as well, which I would still want to check. So the lookup goes into a small helper: a package goes to TypeResolver as before, and any other namespace has its owned members searched for a Type with the matching name. The Type filter matters, because a class also owns properties and operations, and a property that happens to be called Inner must not be offered as a type.

The helper also has to cope with an owner that is null. Today the qualified branch hands whatever it gets straight to new ObjectValue(n) without touching it. I do not know that getOrCreateNamespace can return null when asked to create, and it probably does not, but a lookup that dereferences the owner would add a new way to fail. Returning no type in that case leaves the following statements to behave as they do now.

For the stored element I keep the full qualified comparison first, so everything accepted today is still accepted. The added rule is deliberately narrow: the path must contain no separator, the element's namespace must be packagePrefix itself, and the names must be equal. I considered prefixing the package's qualified name to any path and comparing again, which would also cover partly qualified names. That rests on how getOrCreateNamespace interprets a path relative to the package, which I would be guessing at. A class C in some other package must still be refused for the plain path C, and the namespace test ensures that.

A path with a leading separator, such as ::C, does contain a separator, so the plain-name rule does not apply to it and only the full comparison decides. I leave that form alone, since giving it a meaning of its own is a separate question.

The class is registered four times in DefaultFeatureMapping through its no-argument constructor, once for each variant of the qualified-name feature. Nothing about construction changes, and all four gain the behaviour together, which is right since they share one notion of a name. The comments that describe matching by qualified name alone, and the class summary, need to state the wider rule.

Tests should pin down that a::b::C with an existing C records that class as pending, that the same path without a C records nothing, and that a nested type is found while a property of the same name is ignored. For a stored element they should cover the plain name inside the current package, the full name, and a namesake in another package, which must still give null.

@@ -3,7 +3,9 @@
  * binding. For a null key, handle assigns the info node's package directly. Otherwise it
  * normalises the key's separator to "::" and passes the result to resolveQualifiedName. That
  * method reuses or evaluates the binding stored under the variable's key, splits the path at its
- * last separator, and returns the assignments recorded while evaluating a new binding.
+ * last separator, and returns the assignments recorded while evaluating a new binding. A type that
+ * the owning namespace already holds under the simple name is recorded on the binding as pending,
+ * whether the name was written with a namespace or without one.
  */
 package com.velmetia.obf.handlers;
 
@@ -87,7 +89,7 @@
 		AssignmentMap assignments = new AssignmentMap();
 		// Whatever is stored under the variable's literal decides the route: if nothing is stored,
 		// a new binding is evaluated; a stored object that is not a binding is matched by
-		// qualified name; a stored binding is reused.
+		// qualified name, or by its plain name within the package; a stored binding is reused.
 		Object info_holder = info.getValues().get(var.getCache().getLiteral());
 		ElementBinding binding = null;
 		if (info_holder == null) {
@@ -113,9 +115,8 @@
 		} else if (!(info_holder instanceof ElementBinding)) {
 			// An element may already be bound to this key.
 			if (info_holder instanceof NamedElement) {
-				// A match assigns the existing element directly; a different qualified name
-				// returns null.
-				if (path.equals(Utility.getQualifiedName((NamedElement) info_holder, "::"))) {
+				// A match assigns the existing element directly; any other name returns null.
+				if (isNamedBy((NamedElement) info_holder, path, packagePrefix)) {
 					SingleAssignment result = new SingleAssignment();
 					result.setTarget(var);
 					result.addAssignment(new ObjectValue(info_holder));
@@ -137,15 +138,14 @@
 			// Resolve the namespace named by the qualifying part of the path.
 			n = UmlLabUtil.getInstance().getOrCreateNamespace(packagePrefix, path.substring(0, ix), true);
 			name = path.substring(ix + "::".length());
-		} else {
-			// Check whether the package already owns a type with this name.
-			Type t = TypeResolver.findOwnedType(name, packagePrefix);
-			
-			if (t != null) {
-				// A type with that name already owned by the package is recorded on the binding
-				// with setPending.
-				binding.setPending(t);
-			}
+		}
+		
+		// Check whether the owner, be it the package or the named namespace, already holds a type
+		// with this name.
+		Type t = findExistingType(name, n);
+		if (t != null) {
+			// The existing type is recorded on the binding with setPending.
+			binding.setPending(t);
 		}
 		binding.putValue("eContainer", new ObjectValue(n));
 		binding.putValue(HandlerFactory.NAME_FEATURE, new StringValue(name));
@@ -158,4 +158,35 @@
 		}
 		return (Set<Assignment>) results;
 	}
+
+	/**
+	 * Tells whether the path names the given element, either by its full qualified name or, when
+	 * the path has no separator, by its plain name as a member of the package.
+	 */
+	private boolean isNamedBy(NamedElement element, String path, org.eclipse.uml2.uml.Package packagePrefix) {
+		if (path.equals(Utility.getQualifiedName(element, "::"))) return true;
+		
+		return path.indexOf("::") < 0
+				&& element.getNamespace() == packagePrefix
+				&& path.equals(element.getName());
+	}
+
+	/**
+	 * Finds a type with the given simple name that the owner already holds, or returns null.
+	 */
+	private Type findExistingType(String name, Namespace owner) {
+		if (owner == null) return null;
+		if (owner instanceof org.eclipse.uml2.uml.Package) {
+			return TypeResolver.findOwnedType(name, (org.eclipse.uml2.uml.Package) owner);
+		}
+		
+		// A classifier also owns properties and operations, so only its nested types count.
+		for (Iterator iter = owner.getOwnedMembers().iterator(); iter.hasNext(); ) {
+			Object member = iter.next();
+			if (member instanceof Type && name.equals(((Type) member).getName())) {
+				return (Type) member;
+			}
+		}
+		return null;
+	}
 }
